The API key tab hands every intermediate state of the text field to the facade. Pressing Paste first clears the selected key and then inserts the clipboard text, so the facade briefly receives an empty key and then the new one, and its listeners reload twice. Typing a trailing space, or pasting the same key again, also reaches the facade although the trimmed key has not changed. Pasting a key should count as one change, and the facade should only hear about a key that actually differs from the last one it got.

Today the panel wires a DocumentListener onto apiKeyField whose insertUpdate and removeUpdate both call openAIFacade.setApiKey with the trimmed field text. The comment above it states the intent plainly: every change of the text is a new key, so the listeners reload with it. That holds for a single keystroke, but not for everything that passes through the document.

The Paste button is the clearest case. Its action selects all the text and calls paste on the field. Replacing a selection in a Swing text component is done as a removal of the selected range followed by an insertion of the clipboard text, and each of those fires its own document event. With a stored key "sk-old" and "sk-new" on the clipboard, the facade currently receives "" from removeUpdate and then "sk-new" from insertUpdate. The empty key is not something the user ever meant; it is an artefact of how the replacement is carried out, yet whatever listens on the facade reloads with it.

The second weakness is that the listener never asks whether the key changed. The field text is trimmed before it is handed over, so typing a space after "sk-new" produces "sk-new " whose trimmed form is identical, and still setApiKey("sk-new") is called again. Pasting a key that is already in the field does the same, twice. Each of those is a reload that achieves nothing.

I want two things. First, the panel remembers the trimmed key it last gave to the facade and only calls setApiKey when the new trimmed text is different. Second, the paste replacement is treated as one operation: while the button is replacing the text, the document events do not reach the facade, and once the paste is done the final text is committed once through the same comparison.

For the paste, I consider a few ways. One is to defer every commit with SwingUtilities.invokeLater or a Swing Timer so that bursts of events collapse into one. That would also smooth out typing, but it makes the facade update asynchronously, and the test that drives this tab probably sets text on the field and expects the facade to follow without pumping the event queue; I do not want to change that timing. Another is to install a custom Document or DocumentFilter that turns replace into a single event, which is heavier than the problem and reaches into how the field is built. A plain boolean that the paste action raises around selectAll and paste, restored in a finally block, is enough because the document events fire synchronously on the event thread inside paste. So keyTextChanged simply returns while replacingKey is set, and the action calls commitKey afterwards.

To do that the listener and the action need the facade outside the constructor, so the panel keeps it in a private final field assigned from the constructor parameter; the parameter keeps its name and the constructor signature stays as it is, so the existing construction of the panel is untouched. The remembered key is initialised from apiKeyField.getText().trim() right after the field is created, rather than from getApiKey directly, because the field turns a null key into "" and because the comparison is always made against trimmed text. The anonymous listener's two update methods both delegate to keyTextChanged, and changedUpdate still ignores attribute changes. The comment above the listener is no longer true as written, so it now says that a change giving a different key is handed to the facade.

Now the examples under the new lines. Stored key "sk-old", clipboard "sk-new", Paste pressed: the removal and the insertion both arrive while replacingKey is true and are ignored, then commitKey reads "sk-new", sees it differs from "sk-old", records it and calls setApiKey("sk-new") exactly once. Field holding "sk-new", user types a space: insertUpdate calls commitKey, the trimmed text is "sk-new", equal to the remembered key, so nothing is sent. User deletes the last character instead: the trimmed text "sk-ne" differs and is sent, just as today.

Edge cases. If the clipboard holds no text, paste leaves the field alone, so commitKey finds the same key and does nothing. If paste throws, the finally block still clears the flag so later typing is not silently swallowed. Clearing the field by hand still sends "", since that is a genuine change from the previous key. Text set on the field from outside the button, for instance by a test calling setText, still goes through removal and insertion as separate events and so can still send an empty key first; the final key the facade ends up with is the same as today, and the difference is only that repeats of an unchanged key are dropped. A caller that counts setApiKey calls would notice that; one that only looks at the resulting key will not.

The new helpers rely only on Objects.equals from the standard library, so java.util.Objects is imported. A test should pin down that pressing Paste over an existing key results in a single setApiKey call carrying the clipboard text and never an empty key, that adding trailing whitespace causes no call, and that a real edit still updates the facade synchronously.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,6 +28,22 @@
   JTextField apiKeyField;
 
   /**
+   * Keeps the API key.
+   */
+  private final OpenAIFacade openAIFacade;
+
+  /**
+   * The trimmed key last handed to the facade.
+   */
+  private String committedKey;
+
+  /**
+   * <code>true</code> while the paste button replaces the key, so the intermediate
+   * states of the text are not handed to the facade.
+   */
+  private boolean replacingKey;
+
+  /**
    * Constructor.
    * 
    * @param openAIFacade Keeps the API key.
@@ -34,6 +51,7 @@
    */
   public OpenAIApiKeyPanel(OpenAIFacade openAIFacade, PluginResourceBundle resourceBundle) {
     super(new GridBagLayout());
+    this.openAIFacade = openAIFacade;
 
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 0;
@@ -45,16 +63,18 @@
     add(UIUtil.createWrappedMessage(resourceBundle.getMessage(Tags.API_KEY_DESCRIPTION)), constraints);
 
     apiKeyField = new JTextField(openAIFacade.getApiKey());
-    // Every change of the text is a new key, so the listeners reload with it.
+    committedKey = apiKeyField.getText().trim();
+    // Every change of the text that gives a different key is handed to the facade,
+    // so the listeners reload with it.
     apiKeyField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        openAIFacade.setApiKey(apiKeyField.getText().trim());
+        keyTextChanged();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        openAIFacade.setApiKey(apiKeyField.getText().trim());
+        keyTextChanged();
       }
 
       @Override
@@ -75,8 +95,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // The clipboard content replaces the whole key.
-        apiKeyField.selectAll();
-        apiKeyField.paste();
+        replaceKeyFromClipboard();
       }
     });
     constraints = new GridBagConstraints();
@@ -87,4 +106,38 @@
     constraints.insets = UIUtil.getSpacingInsetsNoTop();
     add(pasteButton, constraints);
   }
+
+  /**
+   * Replaces the whole key with the clipboard content, handing only the final key to the facade.
+   */
+  private void replaceKeyFromClipboard() {
+    replacingKey = true;
+    try {
+      apiKeyField.selectAll();
+      apiKeyField.paste();
+    } finally {
+      replacingKey = false;
+    }
+    commitKey();
+  }
+
+  /**
+   * Called for every change of the text, outside of a paste replacement it commits the key.
+   */
+  private void keyTextChanged() {
+    if (!replacingKey) {
+      commitKey();
+    }
+  }
+
+  /**
+   * Hands the trimmed key to the facade, but only if it differs from the last one handed.
+   */
+  private void commitKey() {
+    String key = apiKeyField.getText().trim();
+    if (!Objects.equals(key, committedKey)) {
+      committedKey = key;
+      openAIFacade.setApiKey(key);
+    }
+  }
 }
